The splash tests check that pausing holds the delayed start back, but nothing checks what happens when the user leaves the splash for good before five seconds pass. A destroyed splash must not open home or the download page afterwards, and a test should pin that down.

The suite already covers the timer from several sides. `screenAfterSplash` advances the main looper by five seconds and reads the screen that was started. `theDelayStopsWhilePausedAndOpensOneScreenAfterResuming` shows that a paused splash starts nothing and that resuming queues exactly one start. The remaining lifecycle exit is untested: the user backs out during the splash and the activity is destroyed. If the pending start outlives the activity, a screen pops up from an activity that is gone. No current case would catch that.

I am adding a separate test instead of extending the pause test. That test already ends by checking that the read after the single start is null. Chaining a destroy onto it would make a failure harder to read. The new test follows the same pattern as the pause test. It calls `installGuardon`, builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, and drives the controller through `pause().stop().destroy()`. It then idles the looper for five seconds and asserts that `getNextStartedActivity()` is null.

I call `installGuardon` first so the splash would otherwise head for `MainActivity`. Without it, the splash would head for `DownloadPage` instead, and the null check would catch a start there just as well. No number is stored, so no lookup is involved and the outcome depends only on the timer. Calling the lifecycle methods in order matches what Android does on back. Destroy always passes through pause, so the same cancellation that the pause test relies on should apply here too. That still has to hold after any later change to `SplashActivity`, and that is exactly what the test guards.

For example, with Guardon installed and no number stored, a splash left running for five seconds opens `MainActivity`, as `withGuardonAndNoStoredNumberOpensHome` shows. With the new test, the same splash destroyed before those five seconds must leave the next started intent null. I place the test before `downloadPageInstallOpensTheStorePage` so the header's remark about the last test stays true. I also extend the header comment to mention the pause and destroy cases.

@@ -3,7 +3,8 @@
  * when installGuardon has not been called, home when it has and no number is stored, and, when a
  * number is stored, whichever screen the lookup of that number leads to. screenAfterSplash starts
  * a fresh splash on each call and advances the main looper by five seconds, so one test can store
- * several numbers in turn. The last test checks the store link on the download page.
+ * several numbers in turn. Pausing the splash holds the delay back, and destroying it before the
+ * delay runs out opens nothing at all. The last test checks the store link on the download page.
  */
 package com.branenia.attendanceapp.LoginChangePasswordAndSplash;
 
@@ -98,6 +99,17 @@
     }
 
     @Test
+    public void leavingBeforeTheDelayRunsOutOpensNothing() {
+        installGuardon();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The user backs out of the splash before five seconds pass, so the pending start must not
+        // open home from an activity that is already gone.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadPageInstallOpensTheStorePage() {
         DownloadPage page = start(DownloadPage.class);
         page.findViewById(R.id.btn_installguardon).performClick();
